Loading the field-id file is fragile. If any entry in the file is not a plain number, loading stops partway. The ids read before that point have already been added to the shared rate table, so the table ends up half-loaded. Harmless formatting also breaks loading: spaces around ids, an indented comment, or a comment after the ids on a line. The error does not say where the problem is.

The loader should accept that formatting. A bad entry should leave the rate table untouched, and the error should name the offending entry and its line.

Today the file handler passes the downloaded text to parseFieldIds. That method reads it with a BufferedReader and skips lines that start with "#". It splits every other line on semicolons with a StringTokenizer. Each token goes straight through Integer.parseInt, then through commandCodes.toCode, and the result goes to rateTable.addShortCode. Parsing and applying happen in one pass, token by token. The javadoc states the consequence plainly: a non-numeric token throws, and codes from earlier tokens stay added.

That partial application is the real weakness. The rate table is the shared CurrencyConverter, and the rates handler fills it in the same request cycle. A file that goes wrong halfway leaves it with some of the short codes and not the rest. The receiver's handle method catches the exception and prints a stack trace. The pending counter is still lowered, so nothing tells anyone that the table is incomplete. An all-or-nothing load is much easier to reason about: either the file's ids are all in the table, or none are and the stack trace explains why.

The second weakness is how strict the tokenizing is. The "#" check looks only at the first character of the raw line. An indented comment line such as "  # note" is therefore tokenized, and parseInt fails on it. A trailing comment like "12;34 # legacy" produces the token "34 # legacy", which also fails. Spaces around separators produce tokens like " 34", and parseInt rejects the leading space. A line made only of whitespace becomes a single whitespace token and throws as well. None of these are mistakes in the data; they are what anyone editing a text file by hand will write.

The third weakness is the error itself. A bare NumberFormatException says "For input string" with the token, but nothing about which line it came from. In a file of semicolon-separated numbers, the line number is what someone needs to fix it.

I will split parsing from applying. A collecting step reads the whole text and converts every token to its short code through commandCodes.toCode. It gathers the codes into a list and returns it. Only then does parseFieldIds loop over the list and call rateTable.addShortCode for each entry, in the order the ids appeared. If anything goes wrong while collecting, the exception leaves parseFieldIds before a single addShortCode call. toCode also runs in the collecting step, so if it throws for an unknown id (it probably can), that failure also leaves the table untouched.

I considered simply catching the NumberFormatException per token, skipping the bad token and carrying on. That is more lenient, but it silently loads a file that is probably wrong. The current code already treats a bad token as a failure of the whole load. Keeping it a failure, and making it clean, respects that intent. Skipping would also hide typos such as "1O2" for "102", which would otherwise be caught.

For comments I will strip everything from the first "#" to the end of the line, then trim the rest. If nothing remains, the line is skipped. This still covers the existing rule, since a line starting with "#" becomes empty. It also covers indented and trailing comments. Each token is trimmed too, and a token that is empty after trimming is skipped. That handles "12; ;34" and stray spaces. StringTokenizer already drops truly empty tokens between adjacent semicolons, so "12;;34" behaved correctly before and still does.

Number parsing moves into a small static helper that takes the token and the line number. It wraps a NumberFormatException in an IOException whose message names the token and the line, and keeps the original exception as the cause. parseFieldIds already declares IOException and the handler catches Exception, so the handler needs no change in behaviour. The only difference is the exception type and its clearer message in the printed stack trace. parseFieldIds is private, so no caller outside the class depends on the old exception type. Line numbers count every physical line read, including comment and blank lines, so they match what an editor shows.

Two examples show the difference. For the text "12;34", then "# note", then "56;x7", the current code adds toCode(12), toCode(34) and toCode(56), then throws on "x7", and those three codes stay in the table. With the new lines, collecting stops at "x7" with the message "Invalid field id 'x7' on line 3", and nothing is added to the rate table. For "12; 34 # legacy ids", the current code adds toCode(12) and then throws on " 34 # legacy ids". With the new lines, the comment is stripped, the tokens are trimmed, and toCode(12) and toCode(34) are added in that order.

Some behaviour deliberately stays as it is. Empty contents still produce no lines and add nothing. Duplicate ids are still passed to addShortCode once per occurrence, because I do not know how the converter treats repeats and the task does not ask for that to change. Integer.parseInt still decides what counts as a number, so signed values it accepted before are accepted now. The order of addShortCode calls follows the file, as before.

Other text has to follow the new behaviour. The class header comment says parseFieldIds maps each id to a short code; it should now say that codes reach the rate table only once the whole file has parsed. The javadoc on parseFieldIds currently promises that earlier codes stay added after a failure, which becomes false, so it needs rewriting to describe comments, trimming and the all-or-nothing rule. A short comment in the receiver's handle method will note that a failure there leaves the rate table unchanged. The new code needs java.util.ArrayList and java.util.List imported. The request building, the counter handling, the rates handler and the connection calls are unrelated and stay as they are.

A test should feed parseFieldIds text through the receiver, with a CodeMap and a CurrencyConverter that record their calls. It should check that a bad token on a later line leads to zero addShortCode calls, and that the printed error names the token and the correct line number. It should also check that indented comments, trailing comments, whitespace-only lines and spaces around ids load the expected codes in file order. Finally, a plain "12;34" should still produce exactly the two calls it produces today.

@@ -3,13 +3,16 @@
  * shared CurrencyConverter. requestCcfIds raises pendingCounter once per request, registers one
  * handler for each request, sends both requests and closes the connection. Every handler callback
  * lowers the counter by one, whether it gets data or an event. The file handler passes the text to
- * parseFieldIds, which maps each id through the CodeMap to a short code.
+ * parseFieldIds, which maps each id through the CodeMap to a short code and adds the codes to the
+ * rate table only once the whole file has parsed, so a malformed file leaves the table untouched.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -65,6 +68,8 @@
       public void handle(KeyValueResponse rsp) {
         try {
           String contents = rsp.getKey();
+          // parseFieldIds adds nothing when any id is malformed, so a failure here leaves the rate
+          // table as it was before the request.
           parseFieldIds(contents);
         }
         catch (Exception e) {
@@ -120,31 +125,74 @@
   }
 
   /**
-   * Reads the text line by line, skips lines starting with #, and splits the rest on semicolons;
-   * "12;34" adds toCode(12) and toCode(34) to the rate table. A non-numeric token throws, and
-   * codes from earlier tokens stay added.
+   * Reads the text line by line, drops everything from a # to the end of the line, and splits the
+   * rest on semicolons; "12; 34 # note" adds toCode(12) and toCode(34) to the rate table. Blank
+   * lines and whitespace around ids are ignored. Every id is converted before any code is added,
+   * so a non-numeric token throws an IOException naming the token and its line, and no code from
+   * the file is added.
    */
   private void parseFieldIds(String contents) throws IOException {
+    List<Short> shortCodes = collectShortCodes(contents);
+
+    for (Short shortCode : shortCodes) {
+      rateTable.addShortCode(shortCode.shortValue());
+    }
+  }
+
+  /**
+   * Converts every id in the text to its short code, in file order, without touching the rate
+   * table. Throws on the first malformed id.
+   */
+  private List<Short> collectShortCodes(String contents) throws IOException {
+    List<Short> shortCodes = new ArrayList<Short>();
     StringReader sreader = new StringReader(contents);
     BufferedReader reader = new BufferedReader(sreader);
+    int lineNumber = 0;
 
     while (true) {
       String line = reader.readLine();
       if (line == null) {
         break;
       }
+      lineNumber++;
 
-      if (line.startsWith("#")) {
+      String body = stripComment(line);
+      if (body.length() == 0) {
         continue;
       }
 
-      StringTokenizer tokenizer = new StringTokenizer(line, ";");
+      StringTokenizer tokenizer = new StringTokenizer(body, ";");
       while (tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        int code = Integer.parseInt(token);
+        String token = tokenizer.nextToken().trim();
+        if (token.length() == 0) {
+          continue;
+        }
+        int code = parseFieldId(token, lineNumber);
         short shortCode = commandCodes.toCode(code);
-        rateTable.addShortCode(shortCode);
+        shortCodes.add(Short.valueOf(shortCode));
       }
+    }
+
+    return shortCodes;
+  }
+
+  /**
+   * Returns the line without anything from the first # onwards, trimmed of surrounding whitespace.
+   */
+  private static String stripComment(String line) {
+    int hash = line.indexOf('#');
+    if (hash >= 0) {
+      line = line.substring(0, hash);
+    }
+    return line.trim();
+  }
+
+  private static int parseFieldId(String token, int lineNumber) throws IOException {
+    try {
+      return Integer.parseInt(token);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("Invalid field id '" + token + "' on line " + lineNumber, e);
     }
   }
 
